The Queen Arachna's larva summon caps how many cave spiders may be around, but the cap counts every cave spider within range, not just the ones the boss hatched. In a cave-spider spawner room, or next to a second queen, the boss can end up summoning nothing at all, while its own larvae are never told apart from wild spiders. The cap should count only the larvae this boss hatched. Each larva should stay recognisably linked to the boss that summoned it, including after the world is saved and reloaded, so other code can tell them apart too.

Today `start()` works out `living` by asking the server level for every `CaveSpider` whose bounding box meets the boss's box inflated by `LARVA_SEARCH_RADIUS`, and it takes the size of that list. The loop then spawns while `i < LARVAE_PER_WAVE && living + i < MAX_LARVAE`. The comment above the count already admits the weakness: "Counts every cave spider within 16 blocks, not only this boss's larvae." A larva is a plain vanilla cave spider with a translatable custom name and a target. Nothing on it records which boss hatched it, so the goal has nothing to filter on even if it wanted to.

The spawned larva has to carry a marker. The custom name is no use: it is the same translatable key for every boss, and a player can rename the mob with a name tag. Vanilla entity tags fit well. `addTag` stores a string on the entity, the tags are saved with it, and `getTags()` reads them back. So I tag each larva with a fixed prefix followed by the boss's string UUID. Larvae from this boss match. Larvae from a second queen get a different suffix, and wild cave spiders have no such tag. The prefix becomes a public constant, `LARVA_TAG_PREFIX`, next to `LARVA_NAME_KEY`, so the format has one source. I keep it to dots and word characters so the tag also works with the `/tag` command.

I also thought about a field on the goal holding the set of spawned larvae, for example a list of entity references or UUIDs. That is lost when the chunk unloads or the server restarts. After a reload the boss would believe it has no larvae while four of them still crawl around it, and the cap would be ignored. The entity tag is stored with the larva itself, so the link survives a reload for free.

The tag string cannot be built once in the constructor. The goal is created when the boss registers its goals, which probably happens inside the mob's constructor. A boss loaded from disk probably only receives its saved UUID afterwards, when its data is read in. A tag fixed at construction could name a random throwaway UUID. So a small private static `ownerTag(boss)` builds it from `boss.getStringUUID()` at the moment of use. I also add a public static `isLarvaOf(Entity, Mob)`, which checks whether an entity's tags contain that string. The count's predicate uses it, and other code, such as a cleanup when the queen dies, can ask the same question without repeating the format. That needs an import of `Entity`.

The count becomes the three-argument `getEntitiesOfClass` with the same class and box plus the predicate `spider -> isLarvaOf(spider, boss)`. The spawn loop keeps its shape. Each larva gets `larva.addTag(ownerTag)` before `level.addFreshEntity(larva)`, so it is tagged before it enters the world. `ownerTag` is computed once near the top of `start()` and reused for every larva in the wave.

Two examples show the effect. Suppose three wild cave spiders sit within range and the boss has no larvae. Today `living` is 3, the loop runs once for i = 0 (3 < 4) and stops at i = 1 (4 < 4 is false), so one larva spawns. With the filter, `living` is 0 and both iterations pass, so two larvae spawn. Now suppose the boss already has two of its own larvae and five wild spiders are nearby. Today `living` is 7 and nothing spawns, though the sound still plays. With the filter, `living` is 2, i = 0 gives 2 < 4 and i = 1 gives 3 < 4, so two spawn and the boss reaches its cap of four.

Some behaviour deliberately stays as it is. The cooldown still resets before the server-side check. Creation failure still returns early without the sound. The sound still plays when the cap blocks every spawn. I only reword the example comment so it speaks of the boss's own larvae rather than any cave spiders. The class Javadoc also says the cap covers "cave spiders nearby", and I correct it to the boss's own larvae. The radius, wave size and cap values do not change.

There are a few edge cases. Larvae hatched before this change carry no tag, so they stop counting. For an existing fight that means up to four extra spiders, two waves' worth, which seems acceptable. If the boss dies and another queen appears, the old larvae carry the dead boss's UUID and do not block the new one, which is the intended meaning of "this boss's larvae". Entities allow a limited number of tags, but a larva only ever gets this one, so the limit does not matter. The registration in `QueenArachnaEntity` still passes only `this`, and the constructor signature is unchanged, so it keeps compiling and behaving the same apart from the narrower count.

A test should spawn a boss with a target next to four untagged cave spiders and check that a wave still hatches two larvae, each carrying the prefix plus the boss's UUID. With four tagged larvae of that boss present, no new spider should appear. A second boss's tagged larvae should not affect the first boss's count. `isLarvaOf` should return true only for the matching boss. One more case should round-trip a larva through save and load and confirm the tag is still there.

@@ -3,6 +3,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -11,13 +12,20 @@
 
 /**
  * Periodically hatches larvae (vanilla cave spiders) to dogpile the boss's target.
- * Acts on a fixed cooldown and caps the number of cave spiders nearby so fights
- * don't degenerate into swarms.
+ * Acts on a fixed cooldown and caps the number of this boss's own larvae nearby so fights
+ * don't degenerate into swarms. Each larva carries an entity tag naming its boss, so wild
+ * cave spiders and other bosses' larvae don't use up the cap.
  */
 public final class SummonLarvaeGoal extends Goal {
 
     /** Translation key of the larvae's display name. */
     public static final String LARVA_NAME_KEY = "entity.echoes_ocarina.arachna_larva";
+
+    /**
+     * Prefix of the entity tag each larva carries; the boss's UUID follows it. The tag is saved
+     * with the larva, so the link to its boss survives a reload.
+     */
+    public static final String LARVA_TAG_PREFIX = "echoes_ocarina.larva_of.";
 
     private static final int INTERVAL_TICKS = 300;
     private static final int LARVAE_PER_WAVE = 2;
@@ -44,13 +52,15 @@
         // The cooldown resets even when nothing is spawned on this side.
         if (!(boss.level() instanceof ServerLevel level)) return;
 
-        // Counts every cave spider within 16 blocks, not only this boss's larvae. Other cave
-        // spiders use up the cap.
+        // Counts only this boss's own larvae within 16 blocks; wild cave spiders and other
+        // bosses' larvae don't use up the cap.
+        String ownerTag = ownerTag(boss);
         int living = level.getEntitiesOfClass(CaveSpider.class,
-                boss.getBoundingBox().inflate(LARVA_SEARCH_RADIUS)).size();
+                boss.getBoundingBox().inflate(LARVA_SEARCH_RADIUS),
+                spider -> isLarvaOf(spider, boss)).size();
 
-        // Example: with 3 nearby, one larva spawns; with 4 or more, none do, but the sound below
-        // still plays.
+        // Example: with 3 of its larvae nearby, one more spawns; with 4 or more, none do, but the
+        // sound below still plays.
         for (int i = 0; i < LARVAE_PER_WAVE && living + i < MAX_LARVAE; i++) {
             var larva = EntityType.CAVE_SPIDER.create(level);
             // Returns without the sound if creation fails.
@@ -66,6 +76,7 @@
                     MobSpawnType.MOB_SUMMONED, null);
             larva.setCustomName(Component.translatable(LARVA_NAME_KEY));
             larva.setTarget(boss.getTarget());
+            larva.addTag(ownerTag);
             level.addFreshEntity(larva);
         }
 
@@ -77,4 +88,18 @@
     public boolean canContinueToUse() {
         return false;
     }
+
+    /**
+     * Whether {@code entity} is a larva hatched by {@code boss}. Cave spiders spawned any other
+     * way, or by a different boss, are not.
+     */
+    public static boolean isLarvaOf(Entity entity, Mob boss) {
+        return entity.getTags().contains(ownerTag(boss));
+    }
+
+    // Read from the boss on each use: a boss loaded from disk only gets its saved UUID after
+    // its goals are registered, so the tag can't be fixed in the constructor.
+    private static String ownerTag(Mob boss) {
+        return LARVA_TAG_PREFIX + boss.getStringUUID();
+    }
 }
